The device-music test checks the editor's start of the music screen only loosely. It peeks the started record twice: once for the intent and once for the request code. It never checks that the intent names the music screen, and it never checks that the screen AppHost.next hands back received the same videoDuration. If the first track has no view holder, or the cover starts nothing, the test fails with a bare NullPointerException. The test should pin down that the recorded start and the opened screen are the same thing, and it should fail with clear messages.

The test opens the editor with one photo and taps the music button. It lays out the track list and clicks the cover of the first holder. Then it reads what the editor started. It calls `shadowOf(editor).peekNextStartedActivityForResult()` once to take the intent and a second time to read the request code. After that, `AppHost.next()` gives back an Activity, and the test only checks that this Activity is a `MusicSelectActivity`. The `videoDuration` extra is checked only on the intent taken from the editor's record.

That leaves a gap in what the test proves. The intent and the preview are never tied together. If the editor started a different screen, or started the music screen without the duration, the check on `intent` would still describe only the record. Nothing shows that the screen under test got the value. The intent's target is also never checked, so a start aimed at some other class would pass the request-code and duration checks. The only thing that would catch it is `AppHost.next` happening to build something else. Peeking twice works because peeking does not consume the record. Still, the test depends on both calls returning the same record, and a single local makes that explicit.

The failure modes are also weak. `findViewHolderForAdapterPosition(0)` may return null, and the comment above it explains why layout is needed. If layout ever yields no holder, the chained `.itemView` throws a NullPointerException that says nothing about the cause. The same happens if the cover click starts nothing: `peekNextStartedActivityForResult()` returns null and `.intent` throws.

My plan is to take the holder into a local and assert it is not null with a message before clicking. I take the peeked `ShadowActivity.IntentForResult` once, assert it is not null, and read both `intent` and `requestCode` from it. Then I assert that the intent has a component and that the component's class name is `MusicSelectActivity`'s. After `AppHost.next()`, I also read `videoDuration` from `preview.getIntent()` and expect the same 1000. `AppHost.next` probably builds the screen from the next started intent, so the opened screen should carry the extra. That is exactly the link the test is missing.

The code suggests another route: drop the peek entirely and check only `preview.getIntent()`. That would lose the request code, which lives only on the editor's record. Another route is to consume the record with a get-style call instead of a peek. That could take the start away from whatever `AppHost.next` reads, and the existing comment says the peek is deliberate for that reason. So I keep the peek, do it once, and check both sides.

Two imports come with this. One is the static `assertNotNull`, next to the other Assert imports. The other is `org.robolectric.shadows.ShadowActivity` for the record type. `RecyclerView.ViewHolder` is already reachable through the existing `RecyclerView` import. The comment about peeking changes to say the record is read once. The `one picture shows 1000 ms` comment grows to cover both checks. The file's header comment, which lists what the test covers, gains a sentence on the intent naming the music screen and on the opened screen receiving the duration.

Take one photo. Today the test reads 1000 from the editor's recorded intent and stops there. With the new lines, it reads 1000 from that intent and also 1000 from `preview.getIntent()`. It additionally checks that `intent.getComponent().getClassName()` equals `MusicSelectActivity.class.getName()`. Now suppose the cover click starts nothing. Today the line `shadowOf(editor).peekNextStartedActivityForResult().intent` throws a NullPointerException. With the new lines, the test fails on "the cover started no screen for a result". Likewise, an empty holder at position 0 fails with "the track list has no holder at position 0 after layout" instead of an NPE inside a chain.

No check is dropped or loosened. The request code is still asserted to be 2, and the preview is still asserted to be a `MusicSelectActivity`. The search-tab fragment check and the back-button checks stay as they are. One thing still has to be confirmed: the editor builds an explicit intent, probably `new Intent(this, MusicSelectActivity.class)`, so a component is set. If it used an implicit action, the component assertion would flag it, which is worth knowing for a screen started by class.

@@ -1,7 +1,8 @@
 /*
  * Opens the editor through EditorFlow with one photo in storage, then follows the music button to
  * the device-music screen and its store tab. The first track's cover starts that screen for a
- * result with request code 2 and the slideshow's length as videoDuration. The search tab places
+ * result with request code 2 and the slideshow's length as videoDuration; that start names the
+ * device-music screen, and the screen that opens receives the same videoDuration. The search tab places
  * the store fragment, and the screen's back button finishes it and leaves the editor current and
  * alive.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowActivity;
 import org.syvitro.video.storybeat.AppHost;
 import org.syvitro.video.storybeat.R;
 import org.syvitro.video.storybeat.ads.MusicPickerFragment;
@@ -56,15 +59,22 @@
         // not been laid out has no view holders, and position 0's holder would be null.
         tracks.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         tracks.layout(0, 0, 720, 200);
-        tracks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cover).performClick();
-        // Peeking leaves the start recorded, so the request code is read from the same record, and
-        // AppHost.next then takes the started screen.
-        Intent intent = shadowOf(editor).peekNextStartedActivityForResult().intent;
-        assertEquals(2, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
+        RecyclerView.ViewHolder first = tracks.findViewHolderForAdapterPosition(0);
+        assertNotNull("the track list has no holder at position 0 after layout", first);
+        first.itemView.findViewById(R.id.cover).performClick();
+        // The start is peeked once, which leaves it recorded, so the intent and the request code
+        // come from the same record, and AppHost.next then takes the started screen.
+        ShadowActivity.IntentForResult started = shadowOf(editor).peekNextStartedActivityForResult();
+        assertNotNull("the cover started no screen for a result", started);
+        Intent intent = started.intent;
+        assertEquals(2, started.requestCode);
+        assertNotNull(intent.getComponent());
+        assertEquals(MusicSelectActivity.class.getName(), intent.getComponent().getClassName());
         Activity preview = AppHost.next();
         assertTrue(preview instanceof MusicSelectActivity);
-        // one picture shows 1000 ms
+        // one picture shows 1000 ms, in the recorded start and in the screen that opened from it
         assertEquals(1000, intent.getIntExtra("videoDuration", -1));
+        assertEquals(1000, preview.getIntent().getIntExtra("videoDuration", -1));
 
         preview.findViewById(R.id.music_tab_search).performClick();
         // A short idle lets the fragment change from the tab tap run before the list container is
